Preparing the BAM index jobs from the TopHat step happens in complete silence. If the step holds no jobs, the result is just empty. If two TopHat jobs end up under the same job name, one argument list vanishes without a word. If an accepted-hits output file cannot be resolved, the failure does not say which job or pair it concerns. We need log output that makes each of these cases recognisable and shows how many jobs went in and how many argument lists came out. The returned arguments and the exceptions thrown must stay as they are.

The method reads the jobs of the step at the position of "TOPHAT", loops over them and fills returnValueMap with one argument list per job. At no point on this path does it report anything. That matters because the result is handed on as a plain map: whoever looks at a pipeline run with too few index jobs has only the map's size to go on, and nothing says whether the step was empty or whether entries were lost on the way.

There are three spots where information disappears. When sortingJobs is empty, the loop body never runs and an empty map comes back, which looks the same as a deliberate result. When the put at the end of the loop meets a name that is already taken, HashMap replaces the earlier list and its return value is ignored. And when a ClusterJobException is caught, it is wrapped with only the cause, so the job key and the pair name that are at hand in the loop are not passed on. Whether the cause itself names the job depends on the cluster client, and I should not rely on that.

Two inputs make this concrete. Suppose the step yields two entries whose keys, K1 and K2, both reduce to the name N through extractCommandSpecificName, and K1 is visited first. Today the map ends with one entry, N with the list of K2, and no trace of K1. Afterwards the map is exactly the same, but a warning names N together with K1 and K2, and the closing message reads "Built 1 BAM index argument list(s) from 2 TopHat job(s)". With an empty step, today's outcome is an empty map and silence; afterwards it is the same empty map, one warning that the TOPHAT step has no jobs, and a closing message with 0 and 0.

I use java.util.logging because it comes with the platform and adds no dependency to the build. For the collision I could simply test whether put returns an earlier list, but a list of arguments does not tell which job it came from. A small map from job name to the key that supplied it lets the warning name both sides, which is what someone needs to find the clash. Turning the collision into an exception would be tempting, yet it would stop runs that get through today, and the request is only for diagnostics.

For the failed lookup I could try to put the context into the exception text. The only constructor in use here takes the cause, and I would have to check whether another one exists; besides, the exception should stay what callers get now. So I write a severe message just before the throw, with the key, the pair name and the text of the cause. I leave the stack trace out of it, since the cause still travels inside the PipelineExecutionException and would otherwise probably be printed twice.

I deliberately do not log the argument lists themselves. They start from default cluster arguments, and those may include connection settings that have no place in a log file. The per-job message therefore carries only the job key, the job name and the index prefix passed as idxR. It sits at fine level behind an isLoggable check, so a large run does not flood the normal output, while the counts at the start and the end appear at info level.

TranscriptomeSpliceVariantDetectionPEPipeline constructs this class with the isCs flag alone, and the constructor keeps that signature. A test should attach a handler to the class's logger and pin down the warning for an empty step, the warning with both keys for a clash, and the severe message ahead of the unchanged exception. It should also assert that the returned map is equal to what it is today, including that the later list wins in a clash.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BamIndexPESplicing extends AbstractPreprocPEPipelineSplicing {
+
+	private static final Logger LOGGER = Logger.getLogger(BamIndexPESplicing.class.getName());
 
 	public BamIndexPESplicing(boolean isCs) {
 		super(isCs);
@@ -29,6 +33,16 @@
 
 		//jobs from tophat step
 		Map<String, ClusterJobInterface> sortingJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("TOPHAT"));
+
+		// An empty step leads to an empty result, which would otherwise go unexplained.
+		if (sortingJobs.isEmpty()) {
+			LOGGER.warning("The TOPHAT step has no jobs, so no BAM index job arguments are built");
+		} else {
+			LOGGER.info("Building BAM index job arguments for " + sortingJobs.size() + " TopHat job(s)");
+		}
+
+		// Remembers which job key supplied each job name, only to report name clashes.
+		Map<String, String> sourceKeys = new HashMap<String, String>();
 
 		//create bam index job for each tophat job
 		for (Map.Entry<String, ClusterJobInterface> entry : sortingJobs.entrySet()) {
@@ -50,6 +64,9 @@
 				addArgument(arguments, "bamI", ClusterClientHelper.createClusterOutputFileURLByName("acceptedhits", sortingJob));
 				addArgument(arguments, "idxR", prefix);
 			} catch (ClusterJobException e) {
+				// The exception carries only its cause, so the job and the pair are named here.
+				LOGGER.severe("Cannot resolve output file \"acceptedhits\" of TopHat job \"" + entry.getKey()
+						+ "\" (pair \"" + peName + "\"): " + e.getMessage());
 				throw new PipelineExecutionException(e);
 			}
 
@@ -57,8 +74,25 @@
 
 			setNoCleanupArgument(arguments);
 
-			returnValueMap.put(extractCommandSpecificName(entry.getKey()), arguments);
+			String jobName = extractCommandSpecificName(entry.getKey());
+			returnValueMap.put(jobName, arguments);
+
+			// Job keys with the same command-specific name share one entry, and the later one wins.
+			String earlierKey = sourceKeys.put(jobName, entry.getKey());
+			if (earlierKey != null) {
+				LOGGER.warning("BAM index job name \"" + jobName + "\" is used by more than one TopHat job: arguments of \""
+						+ earlierKey + "\" are replaced by those of \"" + entry.getKey() + "\"");
+			}
+
+			// The argument list itself is not logged, as it also holds the cluster defaults.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TopHat job \"" + entry.getKey() + "\" gives BAM index job \"" + jobName
+						+ "\" with index prefix \"" + prefix + "\"");
+			}
 		}
+
+		LOGGER.info("Built " + returnValueMap.size() + " BAM index argument list(s) from "
+				+ sortingJobs.size() + " TopHat job(s)");
 
 		return returnValueMap;
 	}
